When a tooltip is colored for a segment, its background and stroke follow the segment color passed in, but its text color is still chosen from the series' own color. On a series whose segments carry colors other than the series color, the text contrast is judged against a color that is not drawn behind it. Light text can end up on a light segment background, or dark text on a dark one. The text color should be chosen from the same segment color that fills and outlines the tooltip, so the label stays readable on every segment.

The tooltip's look comes from three setters that `setSeriesColor` calls together. The background drawable gets `ColorUtils.withAlpha(color, 0.7f)`. The stroke gets `color` at `strokeWidth`. The text gets `ColorUtils.textColorFor(seriesInfo.seriesColor)`. The first two use the argument, which the javadoc calls the segment color. The third ignores the argument and reads the color stored on the series info model.

The existing comment admits this: the text color "does not change with the color argument". That wording makes it sound intended, but it defeats the point of deriving a text color at all. `textColorFor` exists to pick a color that reads well against a given fill. The fill the user sees is the one built from `color`, not the one in `seriesInfo.seriesColor`. Whenever the two differ, the contrast decision is made against the wrong input.

The two can differ often. A segment color is passed in separately, which only makes sense if it can differ from the series color. A palette or point-colored series would pass a different value per segment while `seriesInfo.seriesColor` stays one value. Take a series whose stored color is a dark blue, 0xFF1A237E, and a segment colored a pale yellow, 0xFFFFEB3B. Today the background is that yellow at 0.7 opacity and the stroke is solid yellow. The text color is computed from the dark blue, so it is probably a light color chosen to stand out on dark blue, drawn on a pale yellow box. The reverse case fails the same way: a light series color with a dark segment gives dark text on a dark box.

With the fix, the same call computes `textColorFor(0xFFFFEB3B)`, probably a dark color, and the text sits on the yellow fill it was chosen for. When the segment color equals `seriesInfo.seriesColor`, which is the common single-color case, both inputs are the same value. Background, stroke and text come out exactly as they do today, so plain series see no change.

I considered two other routes. One is to leave `setSeriesColor` alone and have callers call `setTooltipTextColor` themselves afterward. That spreads the contrast rule over every subclass. It also makes the single entry point, whose javadoc promises to set the text color "based on input segment color", keep breaking that promise. The other is to compute the text color from the translucent background value, `withAlpha(color, 0.7f)`. I don't know how `textColorFor` treats alpha, and what shows through a 0.7 fill depends on the chart behind it. The stroke is the segment color drawn solid, and the fill is that color at 70%, so the opaque segment color is the closest stand-in for what surrounds the text. I'll pass `color` as it is.

Nothing else in the class needs to change for this. `setTooltipBackgroundColor`, `setTooltipStroke` and `setTooltipTextColor` keep their current bodies. Callers who set colors one by one still get exactly what they ask for. `clear()` still clears only the series info, and its comment about keeping the colors stays true. The order of the three calls stays the same too, so any override observing them sees the same sequence. A `MarkerSeriesInfoView` still inherits `setSeriesColor` unchanged in signature, and its identity check through `getRenderableSeries()` is untouched.

`seriesInfo.seriesColor` is still read elsewhere in the program, and it stays on the model. The tooltip simply no longer consults it when choosing text contrast. That also removes a subtle ordering dependency. Today the text color depends on whether `onSeriesUpdate` has already run `seriesInfo.update(info)` before `setSeriesColor` is called, because the update may change the stored color. After the fix the result depends only on the argument. It no longer matters whether the model was refreshed first.

The comments need mending. The inline comment claiming the text color is taken from `seriesInfo.seriesColor` becomes false, so it goes. In its place I'll say that background, stroke and text all come from the one segment color. The method javadoc should say the text color is chosen for contrast with the segment color. The class javadoc gains a sentence saying that all tooltip colors follow the segment color given to `setSeriesColor`. That is the behavior a reader of the base class should now be able to rely on.

A test should pin down that the text color follows the argument and not the model. Build a tooltip whose series info has a dark `seriesColor` and call `setSeriesColor` with a light color. Then assert that the current text color equals `ColorUtils.textColorFor` of the light color. A second case should set the segment color equal to `seriesInfo.seriesColor` and check that the text color matches what it was before, guarding the unchanged single-color path. It is also worth asserting that the background's color is the argument at 0.7 alpha, so the fill and the text stay tied to the same input.

@@ -7,7 +7,8 @@
 
 /**
  * Base text view for series tooltips with a padded, stroked background. Subclasses show the
- * supplied series info in {@link #applyInfo}.
+ * supplied series info in {@link #applyInfo}. Background, stroke and text colors all follow the
+ * segment color given to {@link #setSeriesColor}.
  */
 public abstract class SeriesTooltip<T extends SeriesInfo<?>> extends VisitableTextView implements ChartSeriesHost {
 
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Sets the tooltip background, stroke and text colors based on input segment color.
+     * Sets the tooltip background, stroke and text colors based on input segment color. The text
+     * color is chosen for contrast with this segment color rather than the series' own color, so
+     * segments colored differently from their series still get readable text.
      *
      * @param color segment color
      */
@@ -92,9 +95,8 @@
         // The background is the segment color at 0.7 opacity.
         setTooltipBackgroundColor(ColorUtils.withAlpha(color, 0.7f));
         setTooltipStroke(color);
-        // The text color is derived from seriesInfo.seriesColor, so it does not change with the
-        // color argument.
-        setTooltipTextColor(ColorUtils.textColorFor(seriesInfo.seriesColor));
+        // The text sits on the segment color, so its contrast is judged against that same color.
+        setTooltipTextColor(ColorUtils.textColorFor(color));
     }
 
     @Override
